This class is the row model for the agent's sortable store list. It even carries a sort-type field, yet it offers no way to order rows. Every caller has to write its own comparator. Each one must handle a null profit, device count, state or binding time. It must also remember that BigDecimal.equals treats 0 and 0.00 as different, and pick some tie rule, so the same list can come out in different orders in different places. I want a small, fixed set of sort fields on the model itself. Each should order by value ascending or descending, keep empty values at the end and break ties the same way every time. Sorting should be possible both in place and into a new list.

The class describes one row of a store list: a profit total, a device count, a state code, a binding time and employee details. Its ApiModel value calls it a sort model, and it has a `type` field annotated as the sort type. Apart from that, the class holds accessors and the usual equals, hashCode and toString over the nine fields. Nothing on the class knows how to compare two rows. So whatever sorts these rows builds its ordering somewhere else, and probably in more than one place.

That ordering is easy to get subtly wrong with these fields. `totalPorfit` defaults to `new BigDecimal(0)` but can be set to null through `setTotalPorfit`. `deviceNum`, `storeSate` and `bindingTime` start out null. A comparator built naively on any of them throws on the first empty row. The field comment on `totalPorfit` already warns that equals is scale sensitive. A caller who groups or ranks by equals instead of compareTo would treat a default zero and a computed 0.00 as different totals. Finally, with no shared tie rule, two stores with the same profit can swap places between calls. That matters for a list that is paged or refreshed.

I want the model to own a closed set of sort keys: profit, device count, state, binding time and store name. Each key orders by its own value in either direction. Rows whose value is null always go after the others. Ties fall back to `storeId` ascending, with a null `storeId` last. I express this as a public nested enum, `SortKey`. Each constant supplies the comparator for its value, and the enum method `comparator(boolean descending)` chains the storeId tie-break onto it. Two static helpers on the outer class use that comparator: `sort` orders a list in place and `sorted` returns a new ArrayList.

I do not interpret `type`. The annotation only says it is the sort type and gives no codes for it, unlike `storeSate`, whose annotation lists 1, 2 and 3. Mapping integers to keys here would invent a contract that the front end or other services may already define differently. So `type` stays a plain field that equals and hashCode still cover. Its comment will say that the sort helpers do not read it and that callers translate their own code into a `SortKey`. That keeps the model honest about what it knows.

The enum could hold a `Comparator` per constant, and `comparator(true)` could just call `reversed()` on it. But `reversed()` would also move the nulls to the front and reverse the storeId tie-break, and neither is what a descending profit list wants. Instead, each constant overrides a package-private abstract `valueOrder(boolean descending)`. That method delegates to a private static generic helper, `byValue`. The helper picks `Comparator.naturalOrder()` or `Comparator.reverseOrder()` for the value, wraps that in `Comparator.nullsLast` and lifts it with `Comparator.comparing`. The direction therefore touches only the value, while the null placement and the tie-break are fixed. The helper is bounded by `T extends Comparable<? super T>`, which `BigDecimal`, `Integer`, `Date`, `String` and `Long` all satisfy. The same helper, called with `false`, builds the storeId tie-break.

For profit, the comparison is `BigDecimal.compareTo`, which ignores scale. This is the part where sorting should deliberately disagree with equals: a default zero and a set 0.00 are the same amount and should rank together. I mend the `totalPorfit` field comment to say so, so nobody reads the equals warning as applying to ordering. The equals and hashCode methods themselves stay exactly as they are.

For the binding time, `Date.compareTo` works on milliseconds. Two stores bound in the same second compare by their milliseconds, even though their JSON text is identical. The `bindingTime` comment will say this, next to the existing Jackson remark on that field. The `getBindingTime` comment already warns that mutating the shared Date changes the row's hash. It should also say that the row's position under this key changes.

Store name ordering uses `String.compareTo`. That compares UTF-16 code units, not a locale collation, so Chinese names sort by code point rather than by pinyin. I document this on the constant rather than pulling in a Collator. A locale choice belongs to the caller, and the other keys have no such concern. The state key orders by the raw integer, so a code outside 1 to 3 simply sorts by its value. That matches the existing remark that nothing validates `storeSate`.

A worked example makes the rules concrete. Take four rows. Store 1 keeps the default total `new BigDecimal(0)`. Store 2 has 0.00. Store 3 has its total set to null. Store 4 has 5. Today the class has no opinion on their order. With `SortKey.PROFIT` descending, the order is store 4, then store 1, then store 2, then store 3. The first two zeros compare equal under compareTo and fall back to storeId 1 before 2, and the null total goes last. Ascending gives store 1, store 2, store 4, store 3: the zeros first by storeId, then 5, and the null still last rather than first.

A second example uses the binding time. Store 7 is bound at 10:00:00.900 and store 8 at 10:00:00.100 on the same day. Both print as the same second in JSON. Under `BINDING_TIME` ascending, store 8 comes before store 7, because the milliseconds decide before the tie-break is reached. If store 8 had no binding time, it would come after store 7 in both directions.

The helpers take `List<? extends StoreListSortVO>`, so a list of a subclass works as well. A `Comparator<StoreListSortVO>` is a valid comparator for any such element type. `sort` relies on `List.sort`, so the list must support element replacement. A fixed-size list from `Arrays.asList` works; an unmodifiable list throws as it would with any in-place sort. `sorted` copies into a new ArrayList first and leaves the argument as it was. The rows themselves must not be null, and the enum comment says so. I am not adding a null-row guard, because a null row in a store list is a caller bug. A null key fails as an ordinary NullPointerException.

These additions must not change the JSON shape. Jackson ignores static methods and nested types. I add no instance getter and no instance field, so serialized rows keep exactly the same properties, and the binding time keeps its pattern and zone. Swagger likewise sees the same properties. equals, hashCode and toString are untouched. The class header comment currently says the bean has no logic beyond its accessors. That will no longer be true, so it gets reworded to mention the sort keys and helpers. The imports grow by `ArrayList`, `Comparator`, `List` and `java.util.function.Function`. All of these are JDK 8 APIs, like the Comparator factory methods I use.

A test should pin down several things. Profit orders numerically with 0 and 0.00 tied and then resolved by storeId. Null values stay last in both directions for every key. The tie-break stays ascending when the value order is descending. Binding times in the same second order by milliseconds. `sorted` leaves its input list unchanged while `sort` reorders it. A test should also assert that a serialized row has the same JSON properties as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one store row for a sortable list, with a profit total, a device count, a state code,
- * a binding time and an optional employee. The bean has no logic beyond its accessors. equals,
+ * a binding time and an optional employee. Besides its accessors the bean offers a fixed set of
+ * sort keys and static helpers that order a list of rows by one of them. equals,
  * hashCode and toString all cover the same nine fields, and Jackson writes the binding time in a
  * fixed pattern and zone.
  */
@@ -12,7 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 @ApiModel(value="代理门店排序模型")
 public class StoreListSortVO {
@@ -26,7 +31,8 @@
     /**
      * Starts as BigDecimal zero with scale 0, so a row never given a total reports 0 rather than
      * null. Because BigDecimal.equals checks scale, this default is not equal to a total later set
-     * as 0.00.
+     * as 0.00. Sorting by SortKey.PROFIT uses compareTo instead, so those two totals rank as the
+     * same amount and the tie goes to storeId.
      */
     @ApiModelProperty(value="门店总收益")
     private BigDecimal totalPorfit =new BigDecimal(0);
@@ -42,13 +48,15 @@
     private Integer storeSate;
     /**
      * Takes part in equals and hashCode like every other field, so two rows that differ only in
-     * this value are unequal.
+     * this value are unequal. The sort helpers do not read it; callers translate their own type
+     * code into a SortKey.
      */
     @ApiModelProperty(value="排序类型")
     private Integer type;
     /**
      * Jackson writes and reads this as year-month-day hour:minute:second text in GMT+8, whatever
-     * the server's default zone is.
+     * the server's default zone is. SortKey.BINDING_TIME orders by the full milliseconds, not by
+     * the formatted text.
      */
     @ApiModelProperty(value="代理绑定门店时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -63,6 +71,66 @@
     @ApiModelProperty(value="员工名")
     private String employeeName;
 
+    /**
+     * Fields a store list can be ordered by. Each key orders rows by its own value, ascending or
+     * descending, always puts rows whose value is null after the others and breaks ties by storeId
+     * ascending with a null storeId last, so the same rows always come out in the same order.
+     * Rows themselves must not be null.
+     */
+    public enum SortKey {
+        /**
+         * Orders by totalPorfit with BigDecimal.compareTo, so totals that differ only in scale
+         * rank together.
+         */
+        PROFIT {
+            @Override
+            Comparator<StoreListSortVO> valueOrder(boolean descending) {
+                return byValue(StoreListSortVO::getTotalPorfit, descending);
+            }
+        },
+        /** Orders by deviceNum. */
+        DEVICE_NUM {
+            @Override
+            Comparator<StoreListSortVO> valueOrder(boolean descending) {
+                return byValue(StoreListSortVO::getDeviceNum, descending);
+            }
+        },
+        /** Orders by the raw storeSate code, so a code outside the listed ones sorts by its value. */
+        STATE {
+            @Override
+            Comparator<StoreListSortVO> valueOrder(boolean descending) {
+                return byValue(StoreListSortVO::getStoreSate, descending);
+            }
+        },
+        /** Orders by bindingTime to the millisecond. */
+        BINDING_TIME {
+            @Override
+            Comparator<StoreListSortVO> valueOrder(boolean descending) {
+                return byValue(StoreListSortVO::getBindingTime, descending);
+            }
+        },
+        /**
+         * Orders by storeName with String.compareTo, which compares UTF-16 code units and follows
+         * no locale collation.
+         */
+        STORE_NAME {
+            @Override
+            Comparator<StoreListSortVO> valueOrder(boolean descending) {
+                return byValue(StoreListSortVO::getStoreName, descending);
+            }
+        };
+
+        abstract Comparator<StoreListSortVO> valueOrder(boolean descending);
+
+        /**
+         * Returns a comparator for this key. The direction applies to the key's value only; null
+         * values stay last and the storeId tie-break stays ascending either way.
+         */
+        public Comparator<StoreListSortVO> comparator(boolean descending) {
+            return valueOrder(descending).thenComparing(byValue(StoreListSortVO::getStoreId, false));
+        }
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -89,7 +157,7 @@
 
     /**
      * Returns the stored Date itself, and setBindingTime keeps the caller's instance, so mutating
-     * either Date changes this row and its hash.
+     * either Date changes this row, its hash and its position under SortKey.BINDING_TIME.
      */
     public Date getBindingTime() {
         return bindingTime;
@@ -141,6 +209,23 @@
 
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
+    }
+
+    /**
+     * Orders the given rows in place by key, in the given direction, with the tie rules of
+     * SortKey.comparator. The list must support element replacement.
+     */
+    public static void sort(List<? extends StoreListSortVO> rows, SortKey key, boolean descending) {
+        rows.sort(key.comparator(descending));
+    }
+
+    /**
+     * Returns a new list holding the given rows ordered by key, leaving the given list as it was.
+     */
+    public static List<StoreListSortVO> sorted(List<? extends StoreListSortVO> rows, SortKey key, boolean descending) {
+        List<StoreListSortVO> copy = new ArrayList<>(rows);
+        copy.sort(key.comparator(descending));
+        return copy;
     }
 
     @Override
@@ -195,6 +280,16 @@
         return other instanceof StoreListSortVO;
     }
 
+    /**
+     * Compares rows by one value in the given direction, with rows whose value is null after all
+     * others whatever the direction.
+     */
+    private static <T extends Comparable<? super T>> Comparator<StoreListSortVO> byValue(
+            Function<StoreListSortVO, T> value, boolean descending) {
+        Comparator<T> order = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+        return Comparator.comparing(value, Comparator.nullsLast(order));
+    }
+
     @Override
     public int hashCode() {
         // Covers the nine fields equals compares, in the same order. With storeId and storeName
